When a REST call fails with an HTTP status outside 400, 401, 403 and 404, the resulting KnownRestException says only UNKNOWN. The status itself is lost, so a caller cannot tell a server outage from an unsupported client error, and the number is missing when the failure is examined. Let the exception report the HTTP status it was built from and whether that status is a server failure. This should also work when the category comes from the server's textual key. Existing factory calls, categories, messages, equality and the serialized form must stay as they are.

KnownRestException carries two things, knownError and serverMessage. fromStatusCode receives the numeric HTTP status, uses it to select a category and then drops it. For 401, 403 and 404 that costs little, because the category names the status. For everything that reaches the else branch, the number is the only specific information available, and it is gone as soon as the function returns.

A concrete case shows the loss. fromStatusCode(500, "oops") gives UNKNOWN with "oops", and fromStatusCode(409, "oops") gives exactly the same pair. The two objects are even equal, although the first is a server failure that may pass by itself and the second is a conflict that repeating the request will probably not cure. With a null code the result is again UNKNOWN, so a missing status cannot be told apart from an unusual one either.

The obvious alternative is to add categories such as a server-error entry to KnownError. I decide against it for two reasons. It would change what fromStatusCode returns today for 500, and the rest of the program may rely on UNKNOWN there. A new entry could also break an exhaustive when over the enum elsewhere, and because entries are encoded by name, a reader without that entry would fail to decode it. Keeping the raw status next to the category gives callers the missing information and leaves every existing category alone.

The next question is where the status lives. A third constructor property would become part of the encoded form, of equality and of the destructuring components. I therefore declare statusCode in the class body, with a null initial value and a private setter, and mark it with the Transient annotation from kotlinx.serialization. The import matters here: without it, the name would resolve to the JVM annotation of the same name, which is not the one I want for controlling the encoded form. The encoded form then still holds just knownError and serverMessage, and data-class equality still compares only those two.

That choice has a price, and the comments should state it. An exception that has been encoded and decoded again has a null statusCode, and so does one made with copy(), since copy() goes through the constructor. I accept this because the status is a detail of the response that was just received, while the category and the message are what the class already promises to preserve. The private setter keeps the property read-only for callers, and the companion can still assign it because it belongs to the same class.

On top of the number I add isServerError, which is true when statusCode lies in 500..599. The question of whether the server itself failed is the one that UNKNOWN hides most, and without a shared answer each caller would write its own range check. It is computed from statusCode and has no backing field, so it adds nothing to the encoded form. For a null status the range check is false, which is the cautious answer when nothing is known.

The textual key needs its own treatment. ResultDTO tries fromStatusKey with the server's status text first and then throws the result of fromStatusCode, and only the second call receives the code. A recognised key would therefore still produce an exception without a status. I add fromResponse, which takes the key, the code and the message, lets a recognised key decide the category, and otherwise delegates to fromStatusCode. The precedence matches what ResultDTO does by hand, so it can move to the new factory later without getting a different category.

I considered giving fromStatusKey an optional code parameter instead. That would keep the two-step fallback in every caller, and a caller that forgot the extra argument would silently lose the status again. A single entry point that always records the code is harder to misuse. fromStatusKey keeps its signature and leaves statusCode null, which the property's comment says openly.

Under the new lines, fromStatusCode(500, "oops") still gives UNKNOWN with "oops", but statusCode is 500 and isServerError is true. fromStatusCode(409, "oops") has statusCode 409 and isServerError false. fromResponse("notfound", 503, "oops") does not match a key, because matching is case-sensitive, so it falls back to UNKNOWN with statusCode 503. Code that calls the constructor directly with UNKNOWN and a message, as CommentManager and UserManager do, compiles as before and gets a null statusCode.

A test should pin the boundaries of isServerError: false for 499 and 600, true for 500 and 599, and false for null. It should check that fromResponse keeps the code both when the key is recognised and when it is not. It should also encode an exception built from 500, verify that only the two original properties appear, and verify that the decoded object equals the first while its statusCode is null. The comments that speak of two factories and of the source of UNKNOWN have to be updated as well, since fromResponse makes them incomplete.

@@ -1,18 +1,21 @@
 /*
  * Turns failed REST responses into one typed, serializable exception that carries a KnownError
- * category and the server's message text. Callers build it through one of two companion factories:
- * one keyed on the numeric HTTP status, the other on a textual status key sent by the server. The
- * status-code factory always returns an exception. The status-key factory returns null for keys it
- * does not recognise, so a caller can try it first and fall back to the status code.
+ * category and the server's message text. Callers build it through one of three companion factories:
+ * one keyed on the numeric HTTP status, one on a textual status key sent by the server, and one that
+ * takes both. The status-code factory always returns an exception. The status-key factory returns
+ * null for keys it does not recognise. The combined factory tries the key first and falls back to
+ * the status code, and it records the HTTP status in both cases.
  */
 package fr.alrimex.edito.core.rest.exception
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * kotlinx.serialization encodes only the two constructor properties. serverMessage is also handed
  * to Exception, so the thrown message is the server text. Data-class equality compares category
- * and message only.
+ * and message only. The HTTP status is extra information about the response just received: it takes
+ * part in neither encoding nor equality, and copy() does not carry it over.
  */
 @Serializable
 data class KnownRestException(
@@ -20,10 +23,26 @@
     val serverMessage: String?,
 ) : Exception(serverMessage) {
 
+    /**
+     * HTTP status of the failed response, or null when it is not known. It is null for exceptions
+     * built by the constructor, by copy() or by fromStatusKey, and for decoded ones.
+     */
+    @Transient
+    var statusCode: Int? = null
+        private set
+
+    /**
+     * True for any 5xx status, false for every other one and for null. knownError alone cannot tell
+     * this, because fromStatusCode maps each code without a category of its own to UNKNOWN.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+
     companion object {
         /**
          * Only 400, 401, 403 and 404 get a specific category. Any other code, including null,
-         * becomes UNKNOWN. For example, 500 with "oops" yields UNKNOWN and "oops".
+         * becomes UNKNOWN. The code itself is kept in statusCode. For example, 500 with "oops"
+         * yields UNKNOWN, "oops" and a statusCode of 500.
          */
         fun fromStatusCode(code: Int?, message: String?): KnownRestException {
             return when (code) {
@@ -32,7 +51,17 @@
                 403 -> KnownRestException(KnownError.FORBIDDEN, message)
                 404 -> KnownRestException(KnownError.NOT_FOUND, message)
                 else -> KnownRestException(KnownError.UNKNOWN, message)
-            }
+            }.apply { statusCode = code }
+        }
+
+        /**
+         * Builds the exception from everything a failed response offers. A recognised status key
+         * decides the category; otherwise the status code does, as in fromStatusCode. The code is
+         * kept in statusCode either way, so an unrecognised key with 503 yields UNKNOWN and 503.
+         */
+        fun fromResponse(statusKey: String?, code: Int?, message: String?): KnownRestException {
+            return fromStatusKey(statusKey, message)?.apply { statusCode = code }
+                ?: fromStatusCode(code, message)
         }
 
         /**
@@ -120,8 +149,9 @@
         WRONG_FORMAT,
         WRONG_SIGNATURE,
         /**
-         * Only fromStatusCode produces UNKNOWN, as its fallback; fromStatusKey returns null
-         * instead.
+         * Among the factories, only fromStatusCode produces UNKNOWN, as its fallback, and
+         * fromResponse passes it on; fromStatusKey returns null instead. statusCode then tells
+         * which HTTP status was behind it.
          */
         UNKNOWN
     }
